On the service detail screen, a user with no stored "id" who taps the order button is sent to the login screen, and the order is forgotten. After logging in they land back on the service and have to tap the button again, which is easy to read as a failed order. Returning from a successful login should lead straight on to the order screen for the same service, even if the system has recreated the detail screen meanwhile. If the login is abandoned, the user should simply stay on the service, and a later login elsewhere must not start an order.

The order branch of handleClick makes a single decision at the moment of the tap. It reads the "id" preference, and if that is empty it calls openActivity with LoginActivity_ and breaks. Nothing records that the login was opened for the sake of an order. Only the other branch builds the bundle with serviceTypeId under "serviceType" and opens PlaceOrderActivity_. So a user who starts without an "id" gets the login screen and nothing more from that tap.

Take a concrete case with serviceTypeId "7" and no stored "id". Today the tap opens login. The user logs in, the login screen closes, and the service detail is in front again with no trace of the intention. A second tap finds the "id" and opens the order screen with "serviceType" set to "7". What is missing is a memory of the first tap and a moment at which to act on it.

The memory can be one private boolean, orderAfterLogin, set just before the login screen opens. The natural moment to act is onResume, since this activity is paused while login covers it and resumed when the user returns. There I do nothing unless the flag is set. If it is set, I clear it, check the "id" preference again, and open the order screen only when a value is stored.

The more obvious Android route is to start login for a result and continue in the result callback. That depends on the login screen reporting a result, and I would have to check whether it does; it may simply finish. This activity already treats the stored "id" as the proof of being logged in, so reading that same preference on return asks nothing new of the login screen. It does assume that login stores the "id" before it closes, which is probably so, because the second tap relies on the same value today.

Clearing the flag before the check matters in both outcomes. If the login was abandoned, the preference is still empty, the user stays on the service, and the flag is already false. Should they later log in from some other screen and come back here, onResume sees false and leaves them alone. If the login succeeded, clearing first means that returning from the order screen, which resumes this activity once more, does not open the order screen a second time.

Running the first example through the new code: the tap with an empty "id" sets orderAfterLogin to true and opens login. On return, onResume turns it back to false, finds the stored value and opens PlaceOrderActivity_ with "serviceType" equal to "7". With the same tap but a cancelled login, onResume turns the flag to false, finds the empty default and opens nothing. For a user whose "id" is stored from the start, the flag never becomes true and the tap opens the order screen directly, just as now.

The login screen can stay in front for a while, for instance while someone waits for a code or switches to another app. In that time the system may destroy the activity underneath and create a fresh one on return, and a plain field would come back as false. I therefore write the flag in onSaveInstanceState and read it in onRestoreInstanceState. Android calls the restore step before onResume, so the value is in place when it is needed. The key is a private constant so that both sides use the same string.

The continued order needs serviceTypeId in a recreated instance as well. The activity already needs that value to request the service type from setupViews, so whatever supplies it on a first start probably supplies it again on a recreation. I do not save it a second time. The order screen gets only that id, not the loaded detail, so the order can carry on even if the service reply has not yet arrived.

The check for a stored "id" and the opening of the order screen are now each needed in two places, the tap and the resume. I move them into two small private methods, hasStoredId and openOrderScreen, so that both paths use the same preference and the same bundle key. The bundle variable at the top of handleClick then has no remaining use there and goes away. The condition in the order branch reads the positive way round, but its two outcomes still match the same preference states.

Compatibility is easy to keep. ServiceDetailActivity_ extends this class, and ServiceDetailCallback calls bindDetail and reads TAG; neither needs to know about the new members, which are private apart from the three lifecycle overrides. Those overrides call super first, so whatever the base class does in them still happens. The see-more branch and the expanded flag are not involved.

One thing to verify by hand is what the login screen does on success. If it simply finishes, the order screen follows at once. If it opened some other screen on top instead, this activity would resume only when the user backs out to it, and the order would continue at that later point. I consider that acceptable, but it is worth knowing before release. The class comment also has to mention the remembered order, since its present wording ends at login being opened first.

Tests should pin four paths. A tap without an "id", followed by a stored "id" and a resume, opens the order screen once with the right "serviceType". The same tap with no "id" on resume opens nothing, and a further resume after an "id" appears still opens nothing. A tap, a save and restore into a new instance, then a resume with an "id" opens the order screen. Finally, a resume without any earlier order tap opens nothing, whether or not an "id" is stored.

@@ -3,7 +3,9 @@
  * requests the type named by serviceTypeId. ServiceDetailCallback stores the reply in detail and
  * calls bindDetail, which fills the description list, the standard text and the picture.
  * handleClick either toggles the list or starts ordering, and opens login first when no "id"
- * preference is stored. typeName and serviceTypeId must be set before setupViews runs.
+ * preference is stored. In that case orderAfterLogin keeps the order in mind, also across a
+ * recreation of this screen, and the next onResume opens the order screen if an "id" is stored
+ * by then. typeName and serviceTypeId must be set before setupViews runs.
  */
 package com.veltavan.ddkx.activity.order;
 
@@ -32,6 +34,11 @@
 
     static String TAG = "ServiceDetailActivity";
 
+    /**
+     * Key under which orderAfterLogin is kept in the saved instance state.
+     */
+    private static final String STATE_ORDER_AFTER_LOGIN = "orderAfterLogin";
+
     ImageView picView;
 
     ListView standardsList;
@@ -46,10 +53,46 @@
 
     ServiceDetailType detail;
 
+    /**
+     * True from the order tap that opens the login screen until this screen is resumed. Every
+     * resume clears it, so an abandoned login does not start an order later.
+     */
+    private boolean orderAfterLogin = false;
+
     void setupViews() {
         setLeftButton(0, R.drawable.ic_back);
         setTitleText(OrderTypeUtils.getTitle(typeName));
         requestServiceType();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The system may destroy this screen while the login screen covers it.
+        outState.putBoolean(STATE_ORDER_AFTER_LOGIN, orderAfterLogin);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before onResume, so the value is in place when onResume reads it.
+        orderAfterLogin = savedInstanceState.getBoolean(STATE_ORDER_AFTER_LOGIN, false);
+    }
+
+    /**
+     * Carries on with an order that was interrupted by the login screen.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (!orderAfterLogin) {
+            return;
+        }
+        // Cleared first, so that coming back from the order screen does not open it again.
+        orderAfterLogin = false;
+        if (hasStoredId()) {
+            openOrderScreen();
+        }
     }
 
     /**
@@ -93,7 +136,6 @@
     protected boolean expanded = true;
 
     void handleClick(View v) {
-        Bundle bundle;
         switch (v.getId()) {
             case R.id.see_more:
                 // Nothing to expand until bindDetail has built the list.
@@ -108,18 +150,33 @@
                 descriptionAdapter.toggleExpanded();
                 break;
             case R.id.btn_place_order:
-                // With no stored "id" preference the login screen opens. Otherwise the order
-                // screen opens and receives serviceTypeId under the key "serviceType".
-                if (OrderTypeUtils.isEmpty(preferences.getString("id", ""))) {
+                // With no stored "id" preference the login screen opens and the order is
+                // remembered for onResume. Otherwise the order screen opens right away.
+                if (hasStoredId()) {
+                    openOrderScreen();
+                } else {
+                    orderAfterLogin = true;
                     openActivity(LoginActivity_.class);
-                } else {
-                    bundle = new Bundle();
-                    bundle.putString("serviceType", serviceTypeId);
-                    openActivity(PlaceOrderActivity_.class, bundle);
                 }
                 break;
         }
     }
 
+    /**
+     * Tells whether an "id" preference is stored, which ordering requires.
+     */
+    private boolean hasStoredId() {
+        return !OrderTypeUtils.isEmpty(preferences.getString("id", ""));
+    }
+
+    /**
+     * Opens the order screen, which receives serviceTypeId under the key "serviceType".
+     */
+    private void openOrderScreen() {
+        Bundle bundle = new Bundle();
+        bundle.putString("serviceType", serviceTypeId);
+        openActivity(PlaceOrderActivity_.class, bundle);
+    }
+
 
 }
